If the saved preference under the data-collection key holds a non-boolean value, constructing DataCollectionState throws and crashes. A non-boolean manifest meta-data value under the same key silently turns collection off. A value of the wrong type should count as absent, falling through to the next source.

The constructor looks at two sources for the data-collection default. If the instance's preferences file contains the key, it calls sharedPreferences.getBoolean. Otherwise it reads the manifest meta-data with metaData.getBoolean. Neither call checks the stored type. SharedPreferences.getBoolean throws ClassCastException when the entry exists but is not a boolean, and nothing in the constructor catches that. A string or int saved under "firebase_data_collection_default_enabled" therefore makes the object impossible to build. Bundle.getBoolean behaves the other way: it does not throw on a non-Boolean value, it returns false. So an integer or string meta-data entry switches collection off even though the default is true.

I want both sources to follow one rule: only a real boolean decides the answer, and anything else counts as if the key were missing. For preferences, I wrap getBoolean in a try that catches ClassCastException, and I track whether a value was actually resolved. The manifest branch then runs when the key is absent and also when its value had the wrong type. That keeps the saved-value-first order. For meta-data, I could keep containsKey and add a type check, but fetching the raw value with metaData.get and testing instanceof Boolean handles the missing and wrong-type cases in one step. I considered reading the whole map with getAll and checking the type before reading. The catch is narrower and leaves the existing contains/getBoolean calls in place, so I prefer it.

Here is what changes for a few inputs. With the preference stored as the string "false" and no meta-data, the current code throws from the constructor. After the change the value is ignored and the result is true. With no preference and meta-data holding the integer 0, the current code gives false; after the change it gives true. Boolean values in either source give exactly what they give today. That covers the existing checks: true by default, false when configured, and separate files per name. A NameNotFoundException still leaves enabled at true.

Tests should pin down three things: a non-boolean preference no longer throws and falls through to the manifest; a non-boolean meta-data value yields true; and a boolean preference still wins over boolean meta-data.

@@ -33,18 +33,29 @@
         // Each str gets its own file, named by the fixed prefix plus str; mode 0 is MODE_PRIVATE.
         SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
         boolean enabled = true;
+        boolean resolved = false;
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
-            // No stored value: fall back to the manifest meta-data, enabled by default.
+            try {
+                enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                resolved = true;
+            } catch (ClassCastException e) {
+                // A stored value that is not a boolean is ignored, as if nothing were stored.
+            }
+        }
+        if (!resolved) {
+            // No usable stored value: fall back to the manifest meta-data, enabled by default.
             try {
                 PackageManager packageManager = storageContext.getPackageManager();
                 if (packageManager != null) {
                     // 128 is PackageManager.GET_META_DATA, without which metaData is not filled
                     // in; an unknown package name throws and leaves enabled at true.
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                    if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    if (applicationInfo != null && applicationInfo.metaData != null) {
+                        // A meta-data value that is not a boolean is ignored rather than read as false.
+                        Object value = applicationInfo.metaData.get("firebase_data_collection_default_enabled");
+                        if (value instanceof Boolean) {
+                            enabled = (Boolean) value;
+                        }
                     }
                 }
 
